The scan loop in the image cache mixes publishing the list with deciding which rows count and turning a row into a Media. The skip rules are hard to follow: GIF mode shares an else branch with normal mode, so a blacklisted path in GIF mode is sent through the ordinary image rules only to be rejected there. The media variable is set to null, assigned again, then tested.

Please untangle this so the GIF rules and the ordinary image rules can each be read on their own, and the loop only collects and publishes. The same rows, Media values, order and error reports must come out.

The body of the do-while does three jobs at once. It reads the id and path, decides whether the row is acceptable, and builds the Media, and only then reaches medias.add(media) and the check against REFRESH_VIEW_COUNT_HOLD. Those last steps are what the loop is really for, yet they sit below several nested conditions and four separate continue statements.

The hardest part to read is the mode test. The condition is isGifCache() together with a path that is not blacklisted, so the else branch does not mean normal mode. It means normal mode, or GIF mode with a blacklisted path. The second case gets the right answer only because the else branch asks FileUtil.isInPhotoPickBlackList again at the end of its own condition. A comment has to explain this, which tells me the shape is wrong rather than the wording.

Written as a table, the rules are simple. In GIF mode a row passes when its path is not blacklisted and isGif accepts it. In normal mode it passes when the path is not empty, does not start with the resource project directory, is an image and is not blacklisted. In both modes the file must also exist. I want the code to say exactly that, with the mode as the only thing that picks the branch.

So I move the work for one row into a private function that takes the cursor and returns a Media, or null when the row is to be skipped. The loop then needs a single elvis with continue. The comment above the do-while about continue advancing the cursor stays true, because continue still jumps to the moveToNext condition.

The row function needs five column positions. Passing five integers next to each other invites swapping width and height without the compiler noticing, so I group them in a small private class built from the cursor. It looks up the same five columns in the same order, with getColumnIndexOrThrow as now. I create it where the separate lookups stand today, after the early return for an empty result, so an empty cursor still never gets asked for its columns.

I could fold the blacklist check into one guard ahead of both modes, which would name it only once. The catch is a null path. Normal mode treats null as empty and drops the row before asking anything else, while GIF mode passes it straight to the blacklist check and then to isGif, which takes a non-null String. A shared guard would need either an empty check in front, changing what GIF mode does with null, or a blacklist call on null in normal mode. Naming the check once in each branch avoids both, and each branch then reads as a complete rule.

The normal-mode rules go into their own predicate with a nullable parameter. I spell the first test as a null check plus isNotEmpty instead of TextUtils.isEmpty, because the compiler then knows the path is non-null for the calls after it. The two tests agree for null, for an empty string and for everything else. TextUtils has no other job in the row handling, so its import goes, and the row function needs an import for Cursor.

Take an ordinary row in normal mode: id 7, path /sdcard/DCIM/a.jpg, date added 1600, width 640, height 480, with the file present, outside the project directory and not blacklisted. Today the mode test is false, the else condition finds nothing to object to, and the result is a Media with "7", the path, 2000, 1600000, 0, 640 and 480. Under the new lines the predicate returns true, the file exists, and the constructor receives those same seven values.

Now take GIF mode with /sdcard/x/b.gif, where that path is blacklisted. Today the outer condition is false because of the blacklist, control falls into the else branch, and the row is dropped there by the blacklist test at the latest. In the new form the first operand is false, isGif is never asked, and the function returns null. A path ending in .GIF that is not blacklisted is dropped before and after, since endsWith(".gif") is case-sensitive and I leave isGif alone.

The construction step gets simpler too. At present media is declared as null, immediately assigned from a try that yields null on an exception, and then compared with null in order to report. I put the report in the catch itself, with the same message text and TAG, and return null from there. The date, width and height reads stay inside the try, so an exception from any of them still costs only that row. The id and path reads stay outside it, so a failure there still leaves the loop as it does now.

The duration is written as 1000L * 2 although THOUSAND_LONG already holds that factor and is used on the very next argument. Since the constructor call moves anyway, I give the duration a name beside THOUSAND_LONG and derive it from that constant. It is still a Long with the value 2000.

One small difference lies in how often helpers run. EditorResManager.getResourceProjectDir() is called today for every row, even in GIF mode, where the value plays no part for a path that is not blacklisted. Afterwards it is called only when a non-empty path is judged by the normal rules. It probably just returns a path, but I should check that nothing depends on it being called during a GIF scan. The blacklist is likewise asked at most once per row.

For the rest of the program nothing should move. AlbumCache takes its images through ImageCache.instance.getMediaList(""), and GifCache subclasses ImageCache and overrides isGifCache(). That method stays open with the same default of false, and the row function calls it on every row just as the loop does now, so the override still decides the branch. Everything I introduce is private, so a subclass gains no new surface.

A test should pin the rules by feeding a fake cursor through each mode. In normal mode that means null, empty, project-directory, non-image, blacklisted and missing-file rows, with one good row in between to show that skipping still advances. In GIF mode it means a .gif path, a .GIF path, a .jpg path and a blacklisted .gif, of which only the first survives. One more case should make the width read throw and check that the report carries the path and that the following row is still collected.

@@ -7,9 +7,9 @@
  */
 package com.kwai.videoeditor.mediacache
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.kwai.creative.CreativeApplication
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media
 import com.kwai.videoeditor.mvpModel.manager.EditorResManager
@@ -26,6 +26,9 @@
 
   companion object {
     private const val THOUSAND_LONG = 1000L
+
+    /** Duration given to every image, fixed at 2000. */
+    private const val IMAGE_DURATION = 2 * THOUSAND_LONG
     val instance: ImageCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageCache() }
 
     /**
@@ -39,6 +42,15 @@
         .Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
 
     private val TAG by lazy { "ImageCache" }
+  }
+
+  /** Positions of the columns that a row is read from, looked up once per scan. */
+  private class ColumnIndexes(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+    val data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+    val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+    val width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+    val height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
   }
 
   override val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -66,54 +78,12 @@
           emitter.onNext(medias)
           return@create
         }
-        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val dateAddedColumn = cursor
-            .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-        val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-        val heightColumn = cursor.getColumnIndexOrThrow(MediaStore
-            .Images.Media.HEIGHT)
+        val columns = ColumnIndexes(cursor)
 
         // In this do-while, continue jumps to cursor.moveToNext(), so a skipped row still advances
         // the cursor.
         do {
-          val id = cursor.getLong(idColumn)
-          val data = cursor.getString(dataColumn)
-          val modifyDir = EditorResManager.getResourceProjectDir()
-          // With GIF mode on and a path that isn't blacklisted, only paths ending in .gif pass,
-          // matched case-sensitively; a blacklisted path falls to the else branch, where the
-          // blacklist check rejects it.
-          if (isGifCache() && !FileUtil.isInPhotoPickBlackList(data)) {
-            if (!isGif(data)) continue
-          } else {
-            if (TextUtils.isEmpty(data) || data.startsWith(modifyDir) || !FileUtil.isImage(data) ||
-                FileUtil.isInPhotoPickBlackList(data)) {
-              continue
-            }
-          }
-
-          // not exists
-          val file = File(data)
-          if (!file.exists()) {
-            continue
-          }
-          var media: Media? = null
-          media = try {
-            // Duration is fixed at 2000 for every image, and DATE_ADDED, which MediaStore stores
-            // in seconds, is scaled to milliseconds, e.g. 1,600 becomes 1,600,000.
-            Media(id.toString(), data, 1000L * 2,
-                cursor.getLong(dateAddedColumn) * THOUSAND_LONG,
-                0, cursor.getInt(widthColumn),
-                cursor.getInt(heightColumn))
-          } catch (e: Exception) {
-            null
-          }
-          // A failed Media construction is reported with the path, and only that row is skipped.
-          if (media == null) {
-            val message = "new Media Exception, file path is:$data"
-            ReportErrorUtils.reportError(message, TAG)
-            continue
-          }
+          val media = readImageRow(cursor, columns) ?: continue
           medias.add(media)
           if (medias.size == REFRESH_VIEW_COUNT_HOLD) {
             // A copy is sent because medias keeps growing; e.g. with 30 kept images subscribers
@@ -133,5 +103,37 @@
 
   open fun isGifCache() = false
 
+  /** Turns the row under the cursor into a Media, or returns null when the row is skipped. */
+  private fun readImageRow(cursor: Cursor, columns: ColumnIndexes): Media? {
+    val id = cursor.getLong(columns.id)
+    val path = cursor.getString(columns.data)
+    val wanted = if (isGifCache()) {
+      !FileUtil.isInPhotoPickBlackList(path) && isGif(path)
+    } else {
+      isWantedImage(path)
+    }
+    if (!wanted || !File(path).exists()) {
+      return null
+    }
+    return try {
+      // DATE_ADDED, which MediaStore stores in seconds, is scaled to milliseconds, e.g. 1,600
+      // becomes 1,600,000.
+      Media(id.toString(), path, IMAGE_DURATION,
+          cursor.getLong(columns.dateAdded) * THOUSAND_LONG,
+          0, cursor.getInt(columns.width),
+          cursor.getInt(columns.height))
+    } catch (e: Exception) {
+      // A failed Media construction is reported with the path, and only that row is skipped.
+      ReportErrorUtils.reportError("new Media Exception, file path is:$path", TAG)
+      null
+    }
+  }
+
+  /** The path rules that apply when isGifCache is false. */
+  private fun isWantedImage(path: String?) = path != null && path.isNotEmpty() &&
+      !path.startsWith(EditorResManager.getResourceProjectDir()) &&
+      FileUtil.isImage(path) && !FileUtil.isInPhotoPickBlackList(path)
+
+  /** Matches the extension case-sensitively. */
   private fun isGif(path: String) = path.endsWith(".gif")
 }
